The user form validator collects its error messages only as one joined string, so a caller can show them only as a single block. Callers that want to show each problem separately, count them, or mark the fields in error have no reliable way to split that string. The password and phone messages end with a newline but the email messages do not, so an email error can run straight into the next message. I want the accumulated messages also available one by one, in the order the checks produced them. The combined string must stay exactly as it is today.

Today every check method in UserData reports a failure by concatenating onto mErrMsg. The same expression is written out by hand at each site: take mErrMsg, or an empty string if it is still null, and append the localized text from mContext.getString. That happens in checkPassword for the required and format messages, in checkPhoneNo for the bad-number, mismatch and no-device-number messages, and in checkEmail for the required and format messages. getErrMsg hands back that one string, and clearErrMsg and Clear reset it to null.

The separators are not uniform. The password and phone sites append a newline after the message. The two email sites do not, and a comment in checkEmail notes this. For a caller that only puts the whole string into a dialog this hardly matters. But it means the string cannot be reliably split back into messages.

Two cases show it. If nowPassword and email are both empty and the caller runs checkNowPassword and then checkEmail, mErrMsg ends up as the PWD1_NULL text, a newline, then the EMAIL_NULL text. Splitting on newlines happens to give two pieces. Reverse the order, with checkEmail first and then checkNowPassword, and mErrMsg becomes the EMAIL_NULL text directly followed by the PWD1_NULL text and a trailing newline. Splitting on newlines now gives one piece holding two messages glued together. A caller cannot tell how many problems there are, or which is which, without knowing the order the checks ran in and which ones were email checks.

The wanted outcome is to keep each message as its own entry, in the order it was added, and let callers read that sequence. The combined string must stay byte for byte the same, newline quirk included. Callers already use getErrMsg, and a dialog that shows it today must show the same thing afterwards.

The code itself suggests one alternative: make the email messages end with a newline too, so splitting works. That changes the text getErrMsg returns, and a caller may rely on it. It also still forces every caller to parse. A message could contain a newline in some translation, and then splitting would break again. Keeping the messages as structured data avoids both problems.

Another option is to drop mErrMsg and build the string from the list inside getErrMsg. Then getErrMsg would need to know which messages came with a newline and which did not, so each entry would have to carry its separator. Keeping mErrMsg as it is and maintaining the list next to it is simpler. It also leaves getErrMsg untouched.

Since every append site has to change anyway, I'll pull the repeated expression into one private helper that takes the message and a flag saying whether to add the newline. The helper updates mErrMsg exactly as the inline expression did, null-to-empty handling included, and then adds the bare message to the list. The list entry never holds the newline, so each entry is just the localized text. Each call site becomes a single call. The password and phone sites pass true and the email sites pass false, which keeps today's output. With the helper in place, the list and the string cannot drift apart, because there is no second place to forget.

The list is a final ArrayList field created where it is declared, so it always exists. That is safe for the constructor, and Clear and clearErrMsg only need to empty it. Clear already resets mErrMsg after the thumbnail fields, so the list is cleared right there too. clearErrMsg still returns this, so chains like clearErrMsg().checkEmail() keep working and start from an empty list as well as a null string.

The new public accessor returns an unmodifiable copy rather than the live list. A caller that keeps the result and then runs more checks should not see it change underneath it. A caller should also not be able to add to or remove from the object's error state through it. When no error has been recorded it returns an empty list, not null. That differs on purpose from getErrMsg, which still returns null in that case. A caller can test isEmpty without a null check.

The first example, worked through with the new code: checkEmail runs with an empty email, then checkNowPassword with an empty password. getErrMsg returns the same glued string as before, the EMAIL_NULL text directly followed by the PWD1_NULL text and a newline. The list holds two entries, the EMAIL_NULL text and then the PWD1_NULL text. The second example: the device number is readable but the typed number differs, and the email has a bad format. getErrMsg gives the NOT_MATCH_PHONENO text, a newline, then the EMAIL_FORMAT text. The list holds those two texts in that order.

Nothing else in the check methods changes. The return values stay as they are, and so do phoneAuthFlag and emailAuthFlag, which are set next to the append calls. The normalization of phoneNo on a match is not touched. The catch block in checkPhoneNo does not append anything itself, so it needs no change. The set-info caller reads the auth flags and the password fields, and the get-info caller only fills public fields after Clear. Neither touches the error text, so both keep working as before.

The header comment says each check appends a line to mErrMsg and that messages accumulate until clearErrMsg or Clear. It should now also say that each message is kept separately and can be read in order. The comment in checkEmail about the missing newline stays true for the combined string. I'll add that the list entry is the same either way. The new imports are ArrayList, Collections and List from java.util, next to the existing Locale import.

A test should pin down several things. The combined string is unchanged for mixed check orders, including email before password. The list has one entry per failed check, in call order, with no trailing newlines. A passing check adds nothing. clearErrMsg and Clear both empty the list. The list returned earlier does not change after later checks, and trying to modify it throws. On a fresh object the list is empty while getErrMsg is null.

@@ -2,7 +2,9 @@
  * Holds a user's account form values and validates them, gathering error text for the user. Each
  * check method returns a boolean and appends a localized line to mErrMsg on failure. Messages
  * accumulate across calls until clearErrMsg or Clear resets them, so a caller can run several
- * checks and show one combined message. The phone check also compares the typed number with the
+ * checks and show one combined message. Each message is also kept on its own, in the order it was
+ * added, so a caller can show or count them separately instead of splitting the combined text.
+ * The phone check also compares the typed number with the
  * device's own line number and records the outcome in phoneAuthFlag.
  */
 package com.minenia.lib;
@@ -13,6 +15,9 @@
 
 import com.evrofen.lib.base.FormatUtils326;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class UserData {
@@ -49,6 +54,10 @@
     public String thumbS;
 
     private String mErrMsg;
+    /**
+     * Each error message added to mErrMsg, without its separator, in the order it was added.
+     */
+    private final List<String> mErrMsgList = new ArrayList<String>();
     /**
      * Used to load the error strings and the telephony service; Clear does not reset it.
      */
@@ -88,6 +97,7 @@
         thumbM = null;
         thumbS = null;
         mErrMsg = null;
+        mErrMsgList.clear();
     }
 
     /**
@@ -97,6 +107,7 @@
         // Returning this lets the caller chain a reset before a check, as in
         // clearErrMsg().checkEmail().
         mErrMsg = null;
+        mErrMsgList.clear();
         return this;
     }
 
@@ -105,6 +116,27 @@
      */
     public String getErrMsg() {
         return mErrMsg;
+    }
+
+    /**
+     * エラーメッセージ一覧取得
+     *
+     * @return 追加された順のエラーメッセージ(改行なし)。エラーがなければ空のリスト
+     */
+    public List<String> getErrMsgList() {
+        // A snapshot, so later checks do not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<String>(mErrMsgList));
+    }
+
+    /**
+     * エラーメッセージ追加
+     *
+     * @param msg     メッセージ
+     * @param newLine true : 結合メッセージの末尾に改行を付ける
+     */
+    private void addErrMsg(String msg, boolean newLine) {
+        mErrMsg = (mErrMsg == null ? "" : mErrMsg) + msg + (newLine ? "\n" : "");
+        mErrMsgList.add(msg);
     }
 
     /**
@@ -148,13 +180,13 @@
         // Null and empty passwords both get the "required" message; only a non-empty value is
         // format-checked.
         if (TextUtils.isEmpty(pws)) {
-            mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_PWD1_NULL) + "\n";
+            addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_PWD1_NULL), true);
         } else {
             // Any nonzero result from charCheck counts as a failure. Length limits come from
             // ApiConfig.PWD_MIN and PWD_MAX.
             errCd = FormatUtils326.charCheck(pws, 3, ApiConfig.PWD_MIN, ApiConfig.PWD_MAX);
             if (errCd != 0) {
-                mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_PWD_FORMAT) + "\n";
+                addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_PWD_FORMAT), true);
             } else {
                 ret = true;
             }
@@ -205,7 +237,7 @@
             // 入力された電話番号を、E164形式に変換
             e164 = FormatUtils326.phoneNotoE164(phoneNo, countryCd);
             if (e164 == null) {
-                mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_PHONENO) + "\n";
+                addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_PHONENO), true);
             } else {
                 // 入力された電話番号と端末の電話番号が一致すれば
                 if (e164.equals(phoneNoE164)) {
@@ -215,12 +247,12 @@
                     phoneAuthFlag = 1;
                     ret = true;
                 } else {
-                    mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_NOT_MATCH_PHONENO) + "\n";
+                    addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_NOT_MATCH_PHONENO), true);
                     phoneAuthFlag = 0;
                 }
             }
         } else {
-            mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_NO_PHONENO) + "\n";
+            addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_NO_PHONENO), true);
         }
 
         return ret;
@@ -235,12 +267,13 @@
         // email入力チェック(必須)
         if (TextUtils.isEmpty(email)) {
             // Unlike the other checks, the email messages are appended without a trailing newline.
-            mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_EMAIL_NULL);
+            // The separate message list holds the same bare text either way.
+            addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_EMAIL_NULL), false);
             emailAuthFlag = 0;
         } else {
             // email形式チェック
             if (!FormatUtils326.emailCheck(email)) {
-                mErrMsg = (mErrMsg == null ? "" : mErrMsg) + mContext.getString(R.string.minenia_lib_start_ERR_EMAIL_FORMAT);
+                addErrMsg(mContext.getString(R.string.minenia_lib_start_ERR_EMAIL_FORMAT), false);
                 emailAuthFlag = 0;
             } else {
                 ret = true;
